When Python code run by the Jython test base fails, the tests say little about where. A failing `exec` or `eval` shows a Python error but not which test class sent it or which numbered line of the multi-line source it means. A failure while the desktop is started connected does not say which database or user was tried. If Jython start-up itself fails, only the first test class sees the cause; later classes just fail to initialise. Failures should report the source, its line numbers, the solution props in use and the start-up error, while still throwing the same exceptions as today.

All tests in this package go through this base class. They call `exec`, `eval`, `str` and `truth`, and several also call `startConnected`. Each helper hands a string straight to the `PythonInterpreter` and lets any `PyException` fly. That keeps the tests short, but a failure then reads badly. The sources are often several lines long and built in Java by string concatenation. The Python traceback names the failing line only as a line of `<string>`, and the test never prints the source it sent. The reader has to count `\n`s across `+` continuations to find line 4. Several classes in the package also build their own stand-ins in `exec` strings, so the same `<string>` traceback could come from any of them.

`startConnected` is the worst case. It sets USERNAME, PASSWORD, DBNAME, SERVER_HOST and SERVER_PORT as system properties and then runs `prun.run(...)` on the desktop cfg. DBNAME is `'parts' + str(System.nanoTime())`, a fresh database each time. If the connection or the desktop build fails, that name is gone by the time anyone looks, because `restoreSystemProperties` puts the old properties back after the test. Reading them in a catch inside `startConnected` works, since the @After has not run yet.

The static initialiser has its own weakness. It wraps any failure of `Start.init` or of the headless Swing stand-in script in `ExceptionInInitializerError(e)`. Only the first test class to load the base gets that error with its cause. After that, every other subclass, such as `StartTest`, `HostConfigTest` and `ConnectBundleTest`, meets an already-failed class initialisation. Depending on the JDK, that usually surfaces as a bare "could not initialize class" with no cause. Writing the cause to stderr at the moment it happens puts it in the run's output once, whichever class loaded first.

I don't want to change what the tests see. Wrapping the `PyException` in an exception with a richer message would break any test that catches `PyException`, and it would change what JUnit reports. So the helpers catch `PyException`, write a report to `System.err`, and rethrow the same object. Callers get exactly what they get today. A test that expects a Python error and catches it will now leave a report on stderr. That is noise, not a change in outcome, and I accept it. The initialiser keeps throwing `ExceptionInInitializerError(e)`. It cannot take a message and a cause together anyway, since the message constructor already fixes the cause as null. So printing is the only way to add context there.

The shared report goes into one private helper used by both `exec` and `eval`. It names `getClass().getSimpleName()`, because `this` is the concrete test. It names the call, then lists the source with 1-based line numbers in the same numbering the Python traceback uses. Last comes the exception's own text, which for a Jython `PyException` probably carries the formatted Python traceback. I split on `"\n"` without a limit, so a trailing newline, which `startConnected`'s source ends with, does not add an empty numbered line. `str` and `truth` go through `eval` and get the report for free. Their expression shows wrapped as `str(...)` in the `str` case, which is accurate for what was actually evaluated.

In `startConnected`, the `exec` call goes inside a try, and the catch prints USERNAME, DBNAME, SERVER_HOST and SERVER_PORT read back from `System.getProperty`. PASSWORD is left out on purpose, since there is no reason to echo it into logs. If the script fails before the properties are set, for example on the first import, they print as whatever the environment held, possibly `null`. That is still true and still useful. The `exec` inside has already printed the numbered source, so this extra line only adds the connection context.

Take an example. Today, `str("held['olapAdmin'][0]")` with no `olapAdmin` key throws a KeyError from `<string>` line 1, and nothing else is printed. With the reporting, stderr also shows `HostConfigTest: eval failed on`, then `   1  str(held['olapAdmin'][0])`, then the KeyError, and the same `PyException` still reaches JUnit. Now say `prun.run` fails in `SummaryTest`. The report shows the seven numbered lines of the start script, with `desktop = prun.run(...)` as line 7, and after them a line like `startConnected: the desktop did not start for USERNAME=ann DBNAME=parts123... at localhost:7001`.

The only other change is an import of `org.python.core.PyException` next to the existing `PyObject` import. Nothing public is renamed or changes its signature. A test of this base could check three things: a failing `exec` still throws `PyException`, `truth` and `str` still return the same values for good input, and the stderr text of a failing multi-line `exec` holds the numbered offending line.

@@ -3,6 +3,7 @@
 import java.util.Properties;
 
 import org.junit.After;
+import org.python.core.PyException;
 import org.python.core.PyObject;
 import org.python.util.PythonInterpreter;
 
@@ -26,6 +27,9 @@
                + "itemclipboard_plugin_cfg.JDialog = Dialog\n"
                + "xputil.getRootFrame = JPanel\n");
       } catch (Exception e) {
+         // Only the first test class to load gets the cause; later ones merely find the class unusable.
+         System.err.println("JythonTestCase: Jython start-up or the headless Swing stand-ins failed:");
+         System.err.println(e);
          throw new ExceptionInInitializerError(e);
       }
    }
@@ -45,23 +49,56 @@
     * own each time): desktop, prun and swingentries are bound.
     */
    protected void startConnected() {
-      exec("from java.lang import System\n"
-            + "for k, v in [('USERNAME', 'ann'), ('PASSWORD', 'pw'), ('DBNAME', 'parts' + str(System.nanoTime())),\n"
-            + "             ('SERVER_HOST', 'localhost'), ('SERVER_PORT', '7001')]:\n"
-            + "    System.setProperty(k, v)\n"
-            + "from explore import prun\n"
-            + "from core.manager import swingentries\n"
-            + "desktop = prun.run('explore.newexplore.ne_desktop_cfg.DesktopCfg')\n");
+      try {
+         exec("from java.lang import System\n"
+               + "for k, v in [('USERNAME', 'ann'), ('PASSWORD', 'pw'), ('DBNAME', 'parts' + str(System.nanoTime())),\n"
+               + "             ('SERVER_HOST', 'localhost'), ('SERVER_PORT', '7001')]:\n"
+               + "    System.setProperty(k, v)\n"
+               + "from explore import prun\n"
+               + "from core.manager import swingentries\n"
+               + "desktop = prun.run('explore.newexplore.ne_desktop_cfg.DesktopCfg')\n");
+      } catch (PyException e) {
+         // The solution props are restored after the test, so name the fresh database while it is still set.
+         System.err.println("startConnected: the desktop did not start for USERNAME=" + System.getProperty("USERNAME")
+               + " DBNAME=" + System.getProperty("DBNAME") + " at " + System.getProperty("SERVER_HOST") + ":"
+               + System.getProperty("SERVER_PORT"));
+         throw e;
+      }
    }
 
    /** Runs Python statements in this test's namespace. */
    protected void exec(String source) {
-      python.exec(source);
+      try {
+         python.exec(source);
+      } catch (PyException e) {
+         report("exec", source, e);
+         throw e;
+      }
    }
 
    /** Evaluates a Python expression in this test's namespace. */
    protected PyObject eval(String expression) {
-      return python.eval(expression);
+      try {
+         return python.eval(expression);
+      } catch (PyException e) {
+         report("eval", expression, e);
+         throw e;
+      }
+   }
+
+   /**
+    * Writes to stderr which test's Python failed: the source numbered as in its traceback's
+    * {@code <string>} lines, then the error. The exception itself is left to the caller.
+    */
+   private void report(String call, String source, PyException e) {
+      StringBuilder text = new StringBuilder(getClass().getSimpleName()).append(": ").append(call)
+            .append(" failed on\n");
+      String[] lines = source.split("\n");
+      for (int i = 0; i < lines.length; i++) {
+         text.append(String.format("%4d  %s%n", i + 1, lines[i]));
+      }
+      text.append(e);
+      System.err.println(text);
    }
 
    protected String str(String expression) {
